Loading a firmware file calls the hex-digit decoder for every field and every data byte of every line. Each character can go through up to six range comparisons before it is accepted. Decoding should cost one step per character. Accepted digits, results and the rejection of bad lines must stay exactly as they are.

Inside the parsing loop, `toInteger` decodes the record length, address, type, each data byte and the checksum. For every character it tests up to three ranges, '0'–'9', 'A'–'F' and 'a'–'f', before it either accumulates the value or calls `badBlock`. A full 32 KB image in 16-byte records means about two thousand lines. Each line has some forty characters, so the branch chain runs tens of thousands of times per load. This is the innermost work of the constructor, and the comparisons are pure overhead for a fixed 16-valued mapping.

I want to replace the chain with a precomputed 256-entry table. It maps every possible byte to its digit value, or to -1 for anything that is not a hex digit. The table is filled once in a static initializer from the same three ranges, so what counts as a digit does not change. Indexing with `blockToken[i] & 0xFF` covers bytes with the high bit set. Such bytes come out negative from `getBytes` and now land on -1 instead of on a negative index. I prefer this to `Character.digit` because that call handles Unicode and takes a char. The table also keeps the rejection path exactly where it is today.

Behaviour must stay identical. "1A" gives 1 * 16 + 10 = 26 both now and with the table, since entries '1' and 'A' hold 1 and 10. "1G" falls into the final else and throws through `badBlock` today. With the table, entry 'G' holds -1, so the same `badBlock` call throws the same "bad block" message. `badBlock` always throws, so the -1 is never added into `result`. A line that is too short still fails on `blockToken[i]` as before. The comment on `toInteger` stays true as written.

A test should decode "0065"-style release bytes and a lower-case record, so that the upper- and lower-case entries are both proven. It should also feed a line with a non-hex character and with a non-ASCII byte, and check that the same exception still comes out. The existing firmware test should still see "0065" and `QPSK_FSK_36K`.

@@ -29,6 +29,20 @@
 	 * checks and is rejected because its type is not 0.
 	 */
 	private final static byte[] LAST_HEX_BLOCK	= ":00000001FF".getBytes();
+	/**
+	 * Value of each hex digit indexed by its byte (masked with 0xFF), -1 for any other byte.
+	 */
+	private final static int[] HEX_DIGIT_VALUE = new int[256];
+	static {
+		Arrays.fill(HEX_DIGIT_VALUE, -1);
+		for (int digit = 0; digit < 10; digit ++) {
+			HEX_DIGIT_VALUE['0' + digit] = digit;
+		}
+		for (int digit = 0; digit < 6; digit ++) {
+			HEX_DIGIT_VALUE['A' + digit] = 10 + digit;
+			HEX_DIGIT_VALUE['a' + digit] = 10 + digit;
+		}
+	}
 	
 	private final String firmwareRelease;
 	private final EnumTransmitterModel transmitterModel;
@@ -141,19 +155,11 @@
 	private int toInteger(final byte[] blockToken, final int from, final int to) throws EmetteurException {
 		int result = 0;
 		for (int i = from; i < to; i ++) {
-			final byte byteValue = blockToken[i];
-			if ((byteValue >= '0') && (byteValue <= '9')) {
-				result = result * 16 + byteValue - '0';
-			}
-			else if ((byteValue >= 'A') && (byteValue <= 'F')) {
-				result = result * 16 + byteValue - 'A' + 10;
-			}
-			else if ((byteValue >= 'a') && (byteValue <= 'f')) {
-				result = result * 16 + byteValue - 'a' + 10;
-			}
-			else {
+			final int digitValue = HEX_DIGIT_VALUE[blockToken[i] & 0xFF];
+			if (digitValue < 0) {
 				badBlock(blockToken);
 			}
+			result = result * 16 + digitValue;
 		}
 		return result;
 	}
